The pace boat distance is worked out from the device's wall clock. If the date or time is corrected during a workout, by the user or by network time, the next update counts the correction as rowing time. The boat then jumps ahead or slides backwards, and the error stays in the total for the rest of that workout.

The distance should depend only on time that has really passed, including time the device spends asleep. The first update should still add nothing. With a steady clock the results should stay as they are, and existing callers should need no changes.

The method calculateSplitDistance keeps a running distance. On each call it takes a timestamp, subtracts the one stored in mSplitLastTime, turns the gap into seconds, and adds those seconds divided by the split time, multiplied by 500. The arithmetic is sound. The weak part is the source of the timestamp, System.currentTimeMillis(), which tells the time of day and gives no promise that two readings are as far apart as the moments at which they were taken.

On Android that clock can be moved at any moment. The user can open the settings and change it, and automatic network time can correct it without anyone touching the device. A change of time zone is harmless, because the value is counted in UTC, but a correction of the time itself goes straight into the subtraction. Nothing in the present lines checks the sign or the size of the gap, so whatever the subtraction yields becomes distance.

Take a split of 120 seconds per 500 m, with a first call at a wall reading of 1,000,000 ms and a second call two real seconds later. Normally the second reading is 1,002,000, the gap is 2 s, and about 8.33 m is added. If the clock is set back by a minute in between, the second reading is 942,000, the gap is minus 58 s, and the boat moves by about minus 241.67 m. If the clock is set forward by an hour, the gap is 3602 s and the boat gains about 15,008 m in one step.

The damage is lasting, because the distance is only ever added to. The call after the correction measures from the new wall time, so it looks normal again, but the wrong amount remains in mSplitDistance. The dashboard fragment subtracts the result of one manager from the result of another, one fed with the current pace and one with the target value. Both take the same false gap, yet the shift cancels only when the two paces are equal. If the rower has paused and the pace is zero, only the pace boat would move.

What I need is a clock that never goes back and is not adjustable. The platform has two obvious candidates. System.nanoTime() is plain Java and monotonic, but on Android it stops while the device is in deep sleep. The wall clock does count sleep, so moving to nanoTime would quietly drop those stretches and alter the distance in a case that works today. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and cannot be set, so it differs from the present source only in the fault I want gone. It also keeps the unit, and the division by 1000f can stay.

I could instead keep the wall clock and reject suspicious gaps, for example by treating a negative one as zero. That would cover only half of the problem. A forward correction of twenty seconds looks exactly like a twenty-second pause between calls, and any upper limit would be a guess that throws away genuine time. Changing the clock removes the cause and needs no threshold.

The marker for "no previous call" deserves care at the same time. Today zero plays that part, which is safe for a wall clock because the current date is nowhere near the epoch. With a clock that starts at boot, zero is the low end of the valid range. It is hardly reachable in a running app, but it is a legitimate reading, and a test would naturally start from it. I use minus one, held in a named constant, since time since boot is never negative. The field then has to be initialised explicitly, because its default of zero would now mean a real reading, and the constructor is the place where the distance is already set.

With the same example under the new lines, the first call might read 50,000 ms since boot. The stored value is minus one, so the elapsed time is zero and no distance is added. The second call reads 52,000 whatever has happened to the date, the gap is 2 s, and about 8.33 m is added. Setting the clock back by a minute or forward by an hour gives that same figure, which is what the 120 s split calls for.

SystemClock has one cost. In plain JVM unit tests the Android stubs do not supply a working clock, so a direct call would make the calculation awkward to test. I therefore let the public method read the clock and hand the reading to a package-private method, advanceSplitDistance, that does the work. The public signature stays the same, so the fragment's calls compile unchanged. Any existing test that goes through the public method on a bare JVM would probably need to use the package-private one; that still has to be checked.

Several behaviours must not move. The elapsed time stays a float divided by 1000f, so an equal gap gives an equal result and no rounding changes slip in. The rule that an interval with a non-positive split is dropped, and not added later, is stated in the comment just after the gap is computed, and I leave it alone. The formula that adds the distance is also left as it is.

The comments have to follow the code. The remark that zero means no previous call becomes false and moves to the new marker. The description of the stored timestamp should say which clock it belongs to, because a reading since boot must never be compared with a time of day. The public method's description should also say that changes to the date do not affect the distance, so that nobody later swaps the simpler-looking call back in.

A test should pin down the first call adding nothing, including when its reading is zero, and a second call 2,000 ms later at a split of 120 adding about 8.33 m. It should also confirm that a call with a split of zero adds nothing and that the next positive call counts only from that point. The clock choice itself is best checked on a device: start a workout, change the time by hand, and see that the distance carries on smoothly.

@@ -1,6 +1,7 @@
 package com.solnotor.skillrow.model.custom_workouts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementUnitTypes;
@@ -17,14 +18,24 @@
  */
 public class PaceboatManager {
 
+    /**
+     * Value of the last split time before the first calculation. The time since boot is never
+     * negative, so this can not be mistaken for a real reading, while zero could be.
+     */
+    private static final long NO_SPLIT_TIME = -1L;
+
     /** current distance calculated by last split values */
     private double mSplitDistance;
 
-    /** last time when split has been calculated */
+    /**
+     * last time when split has been calculated, in milliseconds since boot (not a time of day),
+     * or NO_SPLIT_TIME when it has not been calculated yet
+     */
     private long mSplitLastTime;
 
     public PaceboatManager() {
         this.mSplitDistance = 0.;
+        this.mSplitLastTime = NO_SPLIT_TIME;
     }
 
     /**
@@ -65,22 +76,27 @@
     }
 
     /**
-     * Advance the pace boat distance by the time elapsed since the previous call, at the given split pace
+     * Advance the pace boat distance by the time elapsed since the previous call, at the given split pace.
+     * The time is measured with the clock that counts from boot, sleep included, so changing the
+     * date or time of the device during a workout does not move the pace boat.
      *
      * @param splitTime the latest split value (time per 500 m)
      * @return the current distance
      */
     public double calculateSplitDistance(double splitTime) {
-        long currentTime = System.currentTimeMillis();
-        float difference;
-        // Zero means there was no previous call, so the first call adds no distance and only
-        // starts the clock.
-        if(mSplitLastTime == 0) {
-            difference = 0;
-        }
-        else{
-            difference = ((float)(currentTime - mSplitLastTime)) / 1000f;
-        }
+        return advanceSplitDistance(splitTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Advance the pace boat distance up to the given clock reading. Kept apart from the reading of
+     * the clock so that the calculation can be checked with fixed times.
+     *
+     * @param splitTime the latest split value (time per 500 m)
+     * @param currentTime milliseconds since boot, not lower than in the previous call
+     * @return the current distance
+     */
+    double advanceSplitDistance(double splitTime, long currentTime) {
+        float difference = getElapsedSeconds(currentTime);
 
         // The timestamp advances even when splitTime is not positive, so that interval is dropped
         // rather than added later.
@@ -94,6 +110,22 @@
 
         return mSplitDistance;
 
+    }
+
+    /**
+     * Seconds between the previous calculation and the given clock reading.
+     *
+     * @param currentTime milliseconds since boot
+     * @return the elapsed seconds, or zero when there was no previous calculation
+     */
+    private float getElapsedSeconds(long currentTime) {
+        // The first call has nothing to measure from, so it adds no distance and only starts
+        // the clock.
+        if (mSplitLastTime == NO_SPLIT_TIME) {
+            return 0f;
+        }
+
+        return ((float)(currentTime - mSplitLastTime)) / 1000f;
     }
 
 
